On-demand nowcast content brings up the very-local banner every time it starts, even after the viewer has already dismissed it or tapped through to the browser. Someone who has closed the banner should not have to close it again in the same player session. Once it has been closed either way, later content starts should leave it hidden. A new session may show it again.

onContentVideoStarted lets any non-null, non-live item through, then sets ToggleVeryLocalBanner(true), waits 25 seconds and sets ToggleVeryLocalBanner(false). Nothing in that sequence depends on what the viewer did earlier. Both onVeryLocalBannerClicked and onVeryLocalBannerDismissClicked send a hide event, but neither records that the viewer closed the banner. The next on-demand start therefore treats a viewer who has just dismissed it like one who has never seen it.

The view model needs to remember one fact, so I add a private boolean, isVeryLocalBannerClosed, that starts as false. I keep it here because this class already decides when the banner appears, and NowcastActivity only forwards the start, click and dismiss calls. If the activity filtered the show events instead, that decision would be split between two classes. I also don't want to persist the flag: the request covers one session, and a field that lives as long as the view model matches that. A tap counts as closing as well, because it already hides the banner and the viewer has followed the promotion.

Both ways of closing have to do the same two things, so they share a private closeVeryLocalBanner, which sets the flag and then assigns the hide event. The dismiss handler currently uses postValue, which is safe from any thread, whereas assigning value is not. I therefore run the helper inside launch(dispatchers.ui) there, as the click handler already does. The check in onContentVideoStarted also goes inside its launch, so every read and write of the flag happens on the UI dispatcher and needs no extra synchronisation. The click handler still delivers the hide event before LaunchBrowser.

Take an item with isLive = false that starts, is dismissed after 5 seconds, and starts again a minute later. Today the second start sets ToggleVeryLocalBanner(true) and the banner is back for another 25 seconds. With the flag set, the second start returns before assigning anything. If the viewer never touches the banner, the flag stays false and both starts still show it and hide it after 25 seconds. A dismissal does not cancel the coroutine from the first start, so its hide event still arrives when the delay ends. That is harmless, because the banner is already hidden and no later start can have shown it again.

Tests should use a controllable dispatcher and record the events. One should dismiss and then start on-demand content, expecting no ToggleVeryLocalBanner(true). Another should do the same after a click, and also check that the hide event comes before LaunchBrowser. A third should let the 25 seconds run out untouched and confirm that the next start shows the banner again, since a timeout is not the viewer's choice. A fresh view model should show it as well.

@@ -29,6 +29,10 @@
 ) : HTVViewModel(dispatchers) {
 
     val events = SingleLiveEvent<Event>()
+
+    // Set once the viewer taps or dismisses the banner. It is read and written only on the UI
+    // dispatcher, and lasts as long as this view model.
+    private var isVeryLocalBannerClosed = false
 
     /**
      * On failure the screen is told to finish; nothing here retries or reports the error.
@@ -101,8 +105,11 @@
         // Null and live items get no banner, so only on-demand content shows it.
         if (playlistItem == null || playlistItem.isLive) return
 
-        // Show the banner for 25 seconds when non-live content starts
+        // Show the banner for 25 seconds when non-live content starts, unless the viewer has
+        // already closed it
         launch(dispatchers.ui) {
+            if (isVeryLocalBannerClosed) return@launch
+
             // value is set on the UI dispatcher instead of using postValue, so the show and hide
             // events each arrive in order.
             events.value = Event.ToggleVeryLocalBanner(true)
@@ -115,14 +122,24 @@
         launch(dispatchers.ui) {
             // Assigning directly delivers both events, whereas two postValue calls in a row can
             // let the second replace the first before it is seen.
-            events.value = Event.ToggleVeryLocalBanner(false)
+            closeVeryLocalBanner()
             events.value = Event.LaunchBrowser("https://app-link.example/promo?site_id=core-apps&creative_id=all-markets&cp_0=nowcast-player&cp_1=static-links")
         }
     }
 
     fun onVeryLocalBannerDismissClicked() {
-        // postValue allows a call from any thread, and only the banner is hidden here, with no
-        // browser event.
-        events.postValue(Event.ToggleVeryLocalBanner(false))
+        // Launching on the UI dispatcher allows a call from any thread, and only the banner is
+        // closed here, with no browser event.
+        launch(dispatchers.ui) {
+            closeVeryLocalBanner()
+        }
+    }
+
+    /**
+     * Hides the banner and keeps it hidden when later content starts. Call on the UI dispatcher.
+     */
+    private fun closeVeryLocalBanner() {
+        isVeryLocalBannerClosed = true
+        events.value = Event.ToggleVeryLocalBanner(false)
     }
 }
